Links tapped on the invite page open inside the same WebView, but pressing the device back key closes the whole screen instead of returning to the previous page. Back should step back through the pages the doctor opened and only leave once the invitation page itself is showing.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view. The WebView therefore builds up its own back history. The activity never looks at that history, so the hardware back key falls through to the default activity behaviour and the screen closes. A doctor who opens one link from the invitation page has no way back to the invitation except reopening the screen. The fix belongs in the activity's back handling. I will override onBackPressed and call goBack on wvInvitePatient when there is somewhere sensible to go.

A bare canGoBack check is not enough here. clearWebViewCache calls clearHistory and then loads an empty document through loadDataWithBaseURL with a null base URL. That blank entry stays in the history just before the real invitation URL. With a plain canGoBack, the first back press on the invitation page would show an empty white page instead of leaving. So I check the entry before the current one in copyBackForwardList. If its URL is "about:blank", which is what a null-base data load probably records, I treat the invitation page as the start and let super.onBackPressed run.

I prefer this to calling clearHistory again in onPageFinished. That callback fires for every page, including followed links, so clearing there would wipe real history. It would also need a flag to run only once. Reading the history at the moment back is pressed keeps the logic in one place and changes nothing about how pages load. The title bar's own back button keeps its defaultOnTitleClickListener and is not affected.

Take the history [blank, invite] with current index 1. The previous item is about:blank, so the new code calls super.onBackPressed and the screen closes, as it does today. Now take [blank, invite, link] with current index 2. Today the screen closes. With the change, the view goes back to the invitation page. A test should pin down both cases. It should also cover a history with only one entry, where canGoBack is false and the method must not index into the list.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +90,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first walks back through its pages.
+        if (canGoBackInWebView()) {
+            wvInvitePatient.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInWebView() {
+        if (!wvInvitePatient.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wvInvitePatient.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // The blank page loaded by clearWebViewCache is not a page to go back to.
+        return previous != null && !"about:blank".equals(previous.getUrl());
+    }
+
     private void loadURL(String url) {
         Logger.e("url " + url);
         clearWebViewCache();
